The home and warp listing cache can return incomplete lists. Whenever a single home or warp is cached after one lookup, asking for "all homes" of that player or "all warps" returns only what happens to be cached, as if it were the full list. A player with two homes who teleports to one of them then sees just that one in their list. Also, a player with no homes, or a server with no warps, can never be served from cache. Full lists should only come from the cache when the whole list was stored as a unit, and an empty list must count as a valid cached answer.

Today the cache keeps homes as a per-player map of name to `CachedLocation`, and warps as a single map. Single entries go in through `putHome` and `putWarp`, each with its own expiry. `getAllHomes` and `getAllWarps` build the full list by copying every non-expired entry of those maps. If one entry has expired they give up and count a miss. If the map is empty they also count a miss and return null.

The weak point is that the map records which entries were loaded, not whether it holds everything the storage has. Take player A, who has "maison" and "mine" in storage. The player runs the home command for "maison". `getHome` misses, the caller probably reads the home from storage and calls `putHome(A, "maison", loc)`. When A then lists their homes, `getAllHomes(A)` finds a map with one fresh entry, returns `{maison=loc}` and counts a hit. "mine" is missing, and the caller has no way to tell. Warps behave the same: one `getWarp` miss followed by `putWarp` is enough to make `getAllWarps` return a one-element list as if the server had a single warp.

The empty case is the other gap. `getAllHomes` treats an empty or absent map as a miss, and `getAllWarps` returns null when `warpsCache.isEmpty()`. A player with no homes therefore costs a storage read on every listing, and so does a server with no warps. An empty list is a perfectly good answer to cache.

What the file lacks is a notion of a complete list. I want a complete snapshot to be an explicit fact that the cache records, not something guessed from what the map holds. For homes I add a `ConcurrentHashMap<UUID, Long>` that maps a player to the time until which their cached list counts as complete. For warps a single volatile long is enough, with 0 meaning "not complete". New public methods `putAllHomes(UUID, Map<String, Location>)` and `putAllWarps(Map<String, Location>)` let the storage layer hand over a full list. They replace the cached entries and set the marker to now plus `cacheExpiration`. The marker is a timestamp rather than a boolean because an empty complete list has no entries to carry an expiry. Without it, "A has no homes" would never expire.

I considered reusing the existing entries, for example treating a map as complete once `getAllHomes` has been answered once. But nothing in the cache knows when a list was loaded from storage in full, so that would just move the same guess elsewhere. I also considered making `putHome` clear the player's completeness. That is wrong in the common flows. Setting a new home adds a home that storage now also has, so a complete list stays complete. Re-caching a home after a `getHome` miss only re-adds something a complete list would already contain. So `putHome`, `removeHome`, `putWarp` and `removeWarp` leave the marker alone, and a deletion keeps a complete list complete.

What does break completeness is losing an entry the list relied on. Three paths do that. First, `getHome` removes an expired entry, so it now also drops the player's marker. `getWarp` does the same for the warp marker. Second, `getAllHomes`/`getAllWarps` find an expired entry while iterating. They now clear the marker, count a miss and return null, which matches today's "a part has expired" branch but without the clear-then-test dance. Third, the periodic cleanup removes expired entries. It has to know which player lost something, so its loop moves from `homesCache.values()` to `entrySet()` and drops the marker of any player whose map shrank. It also drops any marker whose time has passed, and it resets the warp marker when warps were removed.

The cleanup still removes empty per-player maps. For a player whose complete list is empty, that is fine: `getAllHomes` now checks the marker first and treats an absent map as an empty list. A later `putHome` for that player goes through `computeIfAbsent`, creates the map again and adds the new home. The list stays complete, which is correct because that home is the only one. In `getAllHomes` I remove a stale marker with the two-argument `remove(playerUUID, completeUntil)`. That way a marker just renewed by a concurrent `putAllHomes` is not thrown away. `invalidatePlayerHomes`, `invalidateAllWarps` and `clearAll` must reset the markers too, otherwise a stale "complete" flag could outlive the entries it vouched for. `reload` goes through `clearAll`, so it is covered.

`putAllHomes` and `putAllWarps` need care with bad input. `CachedLocation` clones its location, and `ConcurrentHashMap` rejects null keys and values. I skip any entry with a null name or location, and in that case I do not mark the list complete, since what is cached is then not the whole list. A null map or a disabled cache is ignored, the same way `putHome` ignores a null location. `putAllWarps` resets the warp marker before it clears and refills `warpsCache`, so a concurrent `getAllWarps` cannot see a half-filled map still flagged as complete. For homes I build the new map first and swap it in with one `put`.

Under the new lines, A's scenario plays out like this. After `putHome(A, "maison", loc)`, `getAllHomes(A)` finds no marker, counts a miss and returns null. The caller falls back to storage and gets both homes. If it then calls `putAllHomes(A, {maison, mine})`, the next `getAllHomes(A)` returns both, as a hit, until the expiry passes. For a player B with no homes, `putAllHomes(B, {})` makes `getAllHomes(B)` return an empty map and count a hit. Today the same call returns null and counts a miss every time.

This changes what callers get, and that is the point. `getAllHomes` and `getAllWarps` may now return an empty map where they returned null. They also return null where they used to return a partial list. Null still means "ask the storage", so a caller that already handles a miss keeps working. Whichever manager fills the cache probably still has to be moved to `putAllHomes`/`putAllWarps` after it reads full lists. That needs checking. Until it happens, full-list lookups simply always miss, which is safe. `MyCommands` only builds the cache, reloads it, shuts it down and exposes it, and none of that changes.

For visibility I add two keys to `getStats`: the number of players with a complete home list, and whether the warp list is currently complete. Existing keys and their values stay as they are.

Tests should pin down the cases above. After only `putHome`, `getAllHomes` returns null. After `putAllHomes` with two homes, it returns both. After `putAllHomes` with an empty map, it returns an empty map and counts a hit. `removeHome` on a complete list keeps it complete, minus the removed home. Once the TTL passes, the list is no longer served. An entry with a null location in `putAllHomes` leaves the list not complete. The same set applies to warps, together with `invalidateAllWarps` and `clearAll` dropping completeness.

@@ -17,8 +17,14 @@
     // Cache des homes: UUID du joueur -> Map<nom du home, Location>
     private final Map<UUID, Map<String, CachedLocation>> homesCache = new ConcurrentHashMap<>();
 
+    // Joueurs dont la liste complète des homes est en cache: UUID -> date d'expiration (ms)
+    private final Map<UUID, Long> completeHomes = new ConcurrentHashMap<>();
+
     // Cache des warps: nom du warp -> Location
     private final Map<String, CachedLocation> warpsCache = new ConcurrentHashMap<>();
+
+    // Date d'expiration (ms) de la liste complète des warps, 0 si la liste n'est pas complète
+    private volatile long warpsCompleteUntil = 0;
 
     // Cache du spawn: Location ou null si non défini
     private CachedLocation spawnCache = null;
@@ -80,6 +86,8 @@
             cacheMisses++;
             if (cached != null) {
                 playerHomes.remove(homeName);
+                // La liste complète n'est plus fiable
+                completeHomes.remove(playerUUID);
             }
             return null;
         }
@@ -109,41 +117,70 @@
     }
 
     /**
-     * Récupère tous les homes d'un joueur depuis le cache
+     * Met en cache la liste complète des homes d'un joueur, telle que lue depuis le stockage.
+     * Une liste vide est aussi mise en cache : le joueur n'a alors aucun home.
+     */
+    public void putAllHomes(UUID playerUUID, Map<String, Location> homes) {
+        if (!cacheEnabled || homes == null) return;
+
+        Map<String, CachedLocation> playerHomes = new ConcurrentHashMap<>();
+        boolean complete = true;
+        for (Map.Entry<String, Location> entry : homes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                complete = false;
+                continue;
+            }
+            playerHomes.put(entry.getKey(), new CachedLocation(entry.getValue(), cacheExpiration));
+        }
+
+        homesCache.put(playerUUID, playerHomes);
+        if (complete) {
+            completeHomes.put(playerUUID, System.currentTimeMillis() + cacheExpiration);
+        } else {
+            completeHomes.remove(playerUUID);
+        }
+    }
+
+    /**
+     * Récupère tous les homes d'un joueur depuis le cache.
+     * Ne renvoie une liste que si elle a été mise en cache complète via putAllHomes
+     * et qu'aucune entrée n'a expiré depuis ; sinon null.
      */
     public Map<String, Location> getAllHomes(UUID playerUUID) {
         if (!cacheEnabled) return null;
 
+        Long completeUntil = completeHomes.get(playerUUID);
+        if (completeUntil == null || System.currentTimeMillis() > completeUntil) {
+            cacheMisses++;
+            if (completeUntil != null) {
+                completeHomes.remove(playerUUID, completeUntil);
+            }
+            return null;
+        }
+
+        Map<String, Location> result = new HashMap<>();
         Map<String, CachedLocation> playerHomes = homesCache.get(playerUUID);
-        if (playerHomes == null || playerHomes.isEmpty()) {
-            cacheMisses++;
-            return null;
-        }
-
-        Map<String, Location> result = new HashMap<>();
-        for (Map.Entry<String, CachedLocation> entry : playerHomes.entrySet()) {
-            if (!entry.getValue().isExpired()) {
+        if (playerHomes != null) {
+            for (Map.Entry<String, CachedLocation> entry : playerHomes.entrySet()) {
+                if (entry.getValue().isExpired()) {
+                    // Une partie expirée : la liste serait incomplète
+                    completeHomes.remove(playerUUID, completeUntil);
+                    cacheMisses++;
+                    return null;
+                }
                 result.put(entry.getKey(), entry.getValue().getLocation());
-            } else {
-                // Une partie expirée : la liste serait incomplète
-                result.clear();
-                break;
-            }
-        }
-
-        if (!result.isEmpty()) {
-            cacheHits++;
-            return result;
-        } else {
-            cacheMisses++;
-            return null;
-        }
+            }
+        }
+
+        cacheHits++;
+        return result;
     }
 
     /**
      * Invalide tous les homes d'un joueur
      */
     public void invalidatePlayerHomes(UUID playerUUID) {
+        completeHomes.remove(playerUUID);
         homesCache.remove(playerUUID);
     }
 
@@ -160,6 +197,8 @@
             cacheMisses++;
             if (cached != null) {
                 warpsCache.remove(warpName);
+                // La liste complète n'est plus fiable
+                warpsCompleteUntil = 0;
             }
             return null;
         }
@@ -185,38 +224,59 @@
     }
 
     /**
-     * Récupère tous les warps depuis le cache
+     * Remplace le cache des warps par la liste complète lue depuis le stockage.
+     * Une liste vide est aussi mise en cache : aucun warp n'est alors défini.
+     */
+    public void putAllWarps(Map<String, Location> warps) {
+        if (!cacheEnabled || warps == null) return;
+
+        warpsCompleteUntil = 0;
+        warpsCache.clear();
+        boolean complete = true;
+        for (Map.Entry<String, Location> entry : warps.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                complete = false;
+                continue;
+            }
+            warpsCache.put(entry.getKey(), new CachedLocation(entry.getValue(), cacheExpiration));
+        }
+
+        if (complete) {
+            warpsCompleteUntil = System.currentTimeMillis() + cacheExpiration;
+        }
+    }
+
+    /**
+     * Récupère tous les warps depuis le cache.
+     * Ne renvoie une liste que si elle a été mise en cache complète via putAllWarps
+     * et qu'aucune entrée n'a expiré depuis ; sinon null.
      */
     public Map<String, Location> getAllWarps() {
-        if (!cacheEnabled || warpsCache.isEmpty()) {
+        if (!cacheEnabled || System.currentTimeMillis() > warpsCompleteUntil) {
             cacheMisses++;
             return null;
         }
 
         Map<String, Location> result = new HashMap<>();
         for (Map.Entry<String, CachedLocation> entry : warpsCache.entrySet()) {
-            if (!entry.getValue().isExpired()) {
-                result.put(entry.getKey(), entry.getValue().getLocation());
-            } else {
+            if (entry.getValue().isExpired()) {
                 // Une partie expirée : la liste serait incomplète
-                result.clear();
-                break;
-            }
-        }
-
-        if (!result.isEmpty()) {
-            cacheHits++;
-            return result;
-        } else {
-            cacheMisses++;
-            return null;
-        }
+                warpsCompleteUntil = 0;
+                cacheMisses++;
+                return null;
+            }
+            result.put(entry.getKey(), entry.getValue().getLocation());
+        }
+
+        cacheHits++;
+        return result;
     }
 
     /**
      * Invalide tout le cache des warps
      */
     public void invalidateAllWarps() {
+        warpsCompleteUntil = 0;
         warpsCache.clear();
     }
 
@@ -261,11 +321,21 @@
         int removed = 0;
 
         // Nettoyer les homes
-        for (Map<String, CachedLocation> playerHomes : homesCache.values()) {
+        for (Map.Entry<UUID, Map<String, CachedLocation>> playerEntry : homesCache.entrySet()) {
+            Map<String, CachedLocation> playerHomes = playerEntry.getValue();
             int beforeSize = playerHomes.size();
             playerHomes.entrySet().removeIf(entry -> entry.getValue().isExpired());
-            removed += (beforeSize - playerHomes.size());
-        }
+            int removedForPlayer = beforeSize - playerHomes.size();
+            if (removedForPlayer > 0) {
+                // La liste de ce joueur n'est plus complète
+                completeHomes.remove(playerEntry.getKey());
+            }
+            removed += removedForPlayer;
+        }
+
+        // Supprimer les listes complètes expirées
+        long now = System.currentTimeMillis();
+        completeHomes.values().removeIf(until -> now > until);
 
         // Supprimer les maps vides
         homesCache.entrySet().removeIf(entry -> entry.getValue().isEmpty());
@@ -273,7 +343,12 @@
         // Nettoyer les warps
         int beforeSize = warpsCache.size();
         warpsCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        removed += (beforeSize - warpsCache.size());
+        int removedWarps = beforeSize - warpsCache.size();
+        if (removedWarps > 0) {
+            // La liste des warps n'est plus complète
+            warpsCompleteUntil = 0;
+        }
+        removed += removedWarps;
 
         // Nettoyer le spawn
         if (spawnCache != null && spawnCache.isExpired()) {
@@ -290,6 +365,8 @@
      * Vide complètement le cache
      */
     public void clearAll() {
+        completeHomes.clear();
+        warpsCompleteUntil = 0;
         homesCache.clear();
         warpsCache.clear();
         spawnCache = null;
@@ -331,6 +408,8 @@
         stats.put("hit_rate", String.format("%.2f%%", hitRate));
         stats.put("homes_cached", homesCache.values().stream().mapToInt(Map::size).sum());
         stats.put("warps_cached", warpsCache.size());
+        stats.put("homes_complete_players", completeHomes.size());
+        stats.put("warps_complete", System.currentTimeMillis() <= warpsCompleteUntil);
         stats.put("spawn_cached", spawnCache != null);
 
         return stats;
